Once an amount has been entered for a test row or one of the value cards on the test screen, it can be overwritten but never taken back. Sending an empty field only brings up the "Please enter value" toast, and the dialog always opens blank, so a small typo means retyping the whole number. A result typed against the wrong test then goes to the server. Reopening an entry should show the current amount ready to change, and sending it empty should return that test to its untouched state, with the hint saying so. Tests with no entry should behave as they do today.

The screen has two dialog functions that do almost the same job. `showAmountDialog` serves the rows and writes into `items[pos].value`, while `showValueDialog` serves the cards and writes into a `TextView`. Both inflate `R.layout.fragment_dialog`, set a hint, and on send either show a toast for empty input or store the text and dismiss. Neither looks at what is already stored, and that is where both halves of the problem come from.

The first half is that the dialog never shows the earlier amount. Nothing sets text on `etNumber`, so someone who wants to turn 135 into 13.5 starts from a blank field. The second half is worse: the branch for empty trimmed input is always a refusal. There is no input that leads back to the state before the first entry, so a urea result typed into the neighbouring row can only be replaced by another number, and `submitTests` reads that same list.

The layout offers three views: `btnSend`, `etNumber` and `ivCancel`. A separate remove button would be the obvious control, but it needs a layout change and another view id, which is more than this screen needs. A long press on the row would need support from the adapter and would be hard to discover. Giving the empty field a meaning when there is something to remove uses the controls already there, and the hint can explain it at exactly the moment the field becomes empty.

Empty input must not become valid everywhere, though. When nothing has been entered, an empty send is most likely a slip, and the toast with the dialog left open is the right answer. So the dialog has to know whether an earlier entry exists. I pass it as a nullable `entered`: null means there is none and the old rules hold, anything else is the amount to start from.

The harder question is what removal should restore. Writing an empty string is tempting, but I only know that the request takes whatever the item or view holds, not what an untouched one holds. A card may well start with a placeholder, and replacing that with an empty string would create a third state that is neither entered nor untouched. Removal should bring back precisely what was there before, so that a later submit sends the same thing as if the test had never been opened.

For the rows, a new `TestItem` built with only a title tells me the blank value, because that is the form the class already accepts. I take its `value` as `blankValue`, compare the row against it to decide whether there is an entry, and write it back on removal. That also avoids declaring a type for something I would otherwise be guessing about, since the compiler infers it. The item object itself stays in the list; only its value changes.

For the cards there is no such template, so I keep `blankTexts`, a map from the value view to the text it had before its first entry. The text is recorded only when the view is not already a key, otherwise a second entry would save the first amount as the blank. The presence of the key doubles as the sign that the card has an entry, so I never have to judge whether a displayed text is a placeholder or an amount. Removal takes the key out and puts the text back.

With both callers needing the same prefill, hint and empty-input rules, keeping two copies of the dialog body would mean making every decision twice. I move the body into one `showEntryDialog` that takes an `onEntered` and an `onRemoved` callback. The two existing functions keep their names and parameters and only describe where the amount lives, so the card listeners and `onItemClick` call them as before.

Take a row titled Urea that already holds 40. At present, tapping it opens an empty field with the hint "Enter the amount of Urea"; sending that shows "Please enter value" and the row still holds 40. Under the new lines the field opens with 40 in it. Sending 42 stores 42. Clearing the field reveals "Enter the amount of Urea, or leave empty to remove it", and sending then puts `blankValue` back, redraws the list and closes the dialog.

Now take a card whose text starts as a dash and which is given 5 and then 7. The first send records the dash and shows 5, the second finds the key already present and shows 7. Emptying the field after that restores the dash, not the 5. Opening the card once more gives a blank field with the short hint, because the key is gone, and an empty send there meets the toast again.

Prefilling has one small cost: someone who wants a wholly different number would have to delete the old one first. `setSelectAllOnFocus(true)` takes care of that, since the amount is selected when the field gets focus and typing replaces it, while a tap still places the cursor for a small correction. I set this only when there is an earlier amount, so a first entry sees the field exactly as before. Whitespace alone counts as empty, because the check still works on the trimmed text.

A few corners are worth checking. Two quick taps can open two dialogs over the same card; if both are sent empty, the second removal finds no key and does nothing, and for a row the blank value is simply written twice. Cancelling calls neither callback, so the earlier amount stays. If a blank row value happened to equal a typed amount, the row would count as untouched, which is harmless because removing it would change nothing. With an empty default that cannot arise, since an empty amount is never stored.

As far as callers go, the screen is opened from a dialog fragment through a plain intent, which this does not touch. Its test has a helper that enters a value by row position; if that helper sets the field's text outright, as is probable, it replaces any prefilled amount and keeps working. The `Logger` line for card entries stays with the card callback, so row entries remain unlogged.

A test should pin down the full cycle for one row and one card: enter an amount, reopen and find it in the field, send it empty, and compare the result with the value captured before the first entry, not with an assumed literal. It should enter two amounts on the card before removing, as that is the case a careless recording of the blank text would break. It should also check that an empty send with no earlier entry keeps the dialog open, and that cancelling leaves the amount alone.

@@ -1,7 +1,8 @@
 /*
  * Collects kidney-related lab and ultrasound findings on one screen and posts them to the server.
  * Nine numeric tests live in the shared `items` list, which a RecyclerView adapter shows; tapping
- * a row opens a number dialog that writes back into that item. Other fields are filled through
+ * a row opens a number dialog that writes back into that item. The dialog starts from the amount
+ * entered earlier, if any, and takes it back when sent empty. Other fields are filled through
  * cards that open the same dialog layout, an albumin spinner, radio buttons and text fields.
  * `submitTests` reads `items` by fixed index and reads the views, packs everything into
  * `RequestParams`, and sends a POST through `ApiCall`, opening `ResultActivity` when the response
@@ -53,6 +54,12 @@
      */
     private val adapter = TestListAdapter(items, this)
 
+    /**
+     * For each value card that has an entry, the text its TextView had before the first one. A view
+     * missing from this map has nothing entered, whatever text it shows.
+     */
+    private val blankTexts = HashMap<TextView, CharSequence>()
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun setupTestList() {
         binding.toolBar.tvHeaderText.text = "Test List"
@@ -103,7 +110,8 @@
 
         binding.cvRbc.setOnClickListener {
             // These four cards share `showValueDialog`: the card title goes into the hint and the
-            // entered text is written into the matching value TextView.
+            // entered text is written into the matching value TextView. Sending the field empty
+            // later on puts the first text of that TextView back.
             showValueDialog(binding.tvRbcTitle.getTrimmedText(), binding.tvRbcValue)
         }
 
@@ -122,39 +130,30 @@
     }
 
     /**
-     * Builds a new Dialog on each call and writes the entry straight into `value`; nothing is
-     * stored in `items`.
+     * Writes the entry straight into `value`; nothing is stored in `items`. Removing the entry
+     * restores the text that `value` had before anything was entered.
      */
     private fun showValueDialog(
         text: String,
         value: TextView,
     ) {
-        val dialog = Dialog(self)
-        dialog.setContentView(R.layout.fragment_dialog)
-
-        val btnSend = dialog.findViewById<CardView>(R.id.btnSend)
-        val etNumber = dialog.findViewById<EditText>(R.id.etNumber)
-        val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)
-        etNumber.hint = "Enter the amount of $text"
-
-        btnSend.setOnClickListener {
-            // Input that is empty after trimming keeps the dialog open with a toast; otherwise the
-            // text is set and the dialog is closed.
-            if (etNumber.getTrimmedText().isEmpty()) {
-                "Please enter value".showToast(self)
-            } else {
-                value.text = etNumber.getTrimmedText()
-                Logger.log("I am text ${etNumber.getTrimmedText()}")
-                dialog.dismiss()
-
+        val entered = if (blankTexts.containsKey(value)) value.getTrimmedText() else null
+
+        showEntryDialog(
+            text,
+            entered,
+            onEntered = { amount ->
+                // Only the first entry finds the blank text; later ones would save an amount.
+                if (!blankTexts.containsKey(value)) {
+                    blankTexts[value] = value.text
+                }
+                value.text = amount
+                Logger.log("I am text $amount")
+            },
+            onRemoved = {
+                blankTexts.remove(value)?.let { value.text = it }
             }
-        }
-        ivCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -162,24 +161,65 @@
         text: String,
         pos: Int
     ) {
+        // A new item with the same title shows which value stands for "nothing entered".
+        val blankValue = TestItem(title = items[pos].title).value
+        val entered = if (items[pos].value != blankValue) items[pos].value else null
+
+        showEntryDialog(
+            text,
+            entered,
+            onEntered = { amount ->
+                // `pos` comes from the adapter's row tap, so it indexes the same list that
+                // `submitTests` reads.
+                items[pos].value = amount
+                adapter.notifyDataSetChanged()
+            },
+            onRemoved = {
+                items[pos].value = blankValue
+                adapter.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * Builds a new number dialog on each call, for the test rows and the value cards alike.
+     * `entered` is the amount entered earlier, or null when there is none. The callbacks store or
+     * remove the amount; closing the dialog is done here.
+     */
+    private fun showEntryDialog(
+        text: String,
+        entered: String?,
+        onEntered: (String) -> Unit,
+        onRemoved: () -> Unit,
+    ) {
         val dialog = Dialog(self)
         dialog.setContentView(R.layout.fragment_dialog)
 
         val btnSend = dialog.findViewById<CardView>(R.id.btnSend)
+        val etNumber = dialog.findViewById<EditText>(R.id.etNumber)
         val ivCancel = dialog.findViewById<ImageView>(R.id.ivCancel)
 
-        val etNumber = dialog.findViewById<EditText>(R.id.etNumber)
-        etNumber.hint = "Enter the amount of $text"
+        if (entered == null) {
+            etNumber.hint = "Enter the amount of $text"
+        } else {
+            // The hint shows up once the field is emptied, which is when removal is possible.
+            etNumber.hint = "Enter the amount of $text, or leave empty to remove it"
+            // The earlier amount starts out selected, so typing a new one replaces it.
+            etNumber.setSelectAllOnFocus(true)
+            etNumber.setText(entered)
+        }
 
         btnSend.setOnClickListener {
-            if (etNumber.getTrimmedText().isEmpty()) {
+            val amount = etNumber.getTrimmedText()
+            if (amount.isNotEmpty()) {
+                onEntered(amount)
+                dialog.dismiss()
+            } else if (entered != null) {
+                onRemoved()
+                dialog.dismiss()
+            } else {
+                // With nothing to remove, empty input keeps the dialog open.
                 "Please enter value".showToast(self)
-            } else {
-                // `pos` comes from the adapter's row tap, so it indexes the same list that
-                // `submitTests` reads.
-                items[pos].value = etNumber.getTrimmedText()
-                adapter.notifyDataSetChanged()
-                dialog.dismiss()
             }
         }
 
@@ -306,7 +346,8 @@
     }
 
     /**
-     * Opens the number dialog for the tapped row, using its title for the hint.
+     * Opens the number dialog for the tapped row, using its title for the hint. A row that already
+     * has an amount can be corrected or emptied there.
      */
     override fun onItemClick(pos: Int) {
         super.onItemClick(pos)
